Every tap on next in the transaction password reset screen searches the view tree again for the two entry fields. A mismatch searches for both of them a second time in order to empty them. Each tap also copies both entries into new strings before anything is checked, even when the tap is then turned away. This is the one action a user repeats here, so it should do no avoidable work. A tap should search for no views, and text should be copied only when it is forwarded. Messages, their order, the emptying of the fields and the forwarded value must stay the same.

This screen has little that deserves to be called a hot path, but toNext comes closest. It runs on every tap on next, and a user who mistypes runs it several times in a row. The rest of the lookup work happens during init, once per instance of the activity. If I want this screen to do less, toNext is where the repeated cost sits.

Today toNext starts with two findViewById calls, one for R.id.etNewPassword and one for R.id.etRePassword, and each walks the view hierarchy until it finds the id. When the entries differ, the mismatch branch calls findViewById twice more for the same ids, only to call setText("") on the same objects. A mismatch therefore costs four searches, although the fields do not change while the activity lives.

The second cost is the copying. Both entries go through toString() before the first check, so two strings exist even when the first field turns out to be empty and the method returns. Only one string is ever needed, namely the one passed to withString, and only if every check succeeds. Each copy is small, so I expect a modest gain, but the work is plainly unnecessary.

For the lookups I keep the two EditText objects in lateinit properties and fill them in a new initEntryFields, which init calls first. The views must already exist at that point, because init today leads to initClickListener, which finds tvNext and sets a listener on it. Calling initEntryFields before initClickListener also means that no tap can reach toNext while the properties are unset. A lazy delegate would work too, but it adds a delegate object per field and moves the first search into the first tap, which is the moment I want to keep free of it.

I do not give tvNext or the other views that are touched only during setup the same treatment. They are searched for once each, so holding them in properties would save nothing and would only add state to the class. The two entry fields are the ones that toNext needs again on each tap.

For the copying, toNext reads the text property of each field and works on the Editable directly. TextUtils.isEmpty accepts any CharSequence, so both emptiness checks keep their meaning. The comparison needs more care. Kotlin's != on two Editable objects calls equals, and the usual implementation, SpannableStringBuilder, also compares spans there. Two fields normally carry different spans, such as their own watchers, so equal passwords could be reported as different. TextUtils.equals compares lengths and then characters, which gives the same answer as comparing the two strings.

Take 135790 in both fields. The present lines search the tree twice, build two strings, find them equal and forward 135790. The new lines search for nothing, compare the six characters in place and build one string, again 135790, for the rePayPassword extra. Now take 135790 and 135791. The present lines do four searches and build two strings before both fields are empty. The new lines do no search and build no copy of either entry: TextUtils.equals stops at the sixth character, the same message appears and both fields are emptied.

An empty first field with 135790 in the second shows the other end. At present both lookups and both toString() calls happen, and then the request for the new password is shown. Afterwards the same message is shown, with the second entry never copied. If only the second field is empty, the confirmation message still follows the first check, so the order of the messages is unchanged. Whitespace still counts as content, because isEmpty looks only at the length.

An Editable is live, so I have to be sure that its content cannot change between the check and the copy. toNext is called from a click handler on the main thread and the fields are edited on that same thread, so nothing can slip in while the method runs. After setText("") the local values may refer to text objects that the fields no longer use, but the mismatch branch returns right after that and never reads them again.

I keep setText("") rather than clearing the Editable in place. Clearing in place might save a little more, but it goes through input filters and informs the keyboard differently, so it could change how the field behaves after a mismatch. The locals become newEntry and reEntry, since they no longer hold finished strings. The file header also needs attention: it describes setup as matching the login-password screen, and the lookup step in init makes that inaccurate, so it should describe the new order and the in-place checks.

A test should pin down the visible results: the message for each empty field, the message and two empty fields after 135790 against 135791, and rePayPassword equal to 135790 with business code 3 after a matching pair. The matching case matters most, because it is the one that would fail if someone later replaced TextUtils.equals with !=. It should run against real EditText objects, since plain strings carry no spans and would hide that mistake. Retyping a matching pair after a mismatch is worth covering as well, because it shows that the held fields are still read afresh on each tap.

@@ -1,9 +1,11 @@
 /*
  * Collects a new transaction password twice and forwards it to the SMS verification screen under
- * business code 3. Setup and click handling match the login-password reset screen: init applies
- * the status bar and listeners, and onClick sends close to back navigation and next to toNext.
- * Here toNext checks only that both entries are non-empty and equal, with no length or character
- * rules.
+ * business code 3. Click handling matches the login-password reset screen: onClick sends close to
+ * back navigation and next to toNext. init looks up the two entry fields once, before it applies
+ * the status bar and listeners, so that a tap on next does not search the view tree.
+ *
+ * toNext checks only that both entries are non-empty and equal, with no length or character rules.
+ * It does so on the text held by the fields and copies an entry to a String only to forward it.
  */
 package com.nordalio.user.reset
 
@@ -25,11 +27,17 @@
 
 @Route(path = RoutePath.User.UserReSetPayPasswordActivity)
 class ReSetPayPasswordActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
+    // The two entry fields, looked up once by initEntryFields because every tap on next reads both
+    // of them and a mismatch writes to both as well.
+    private lateinit var etNewPassword: EditText
+    private lateinit var etRePassword: EditText
+
     override fun layoutId(): Int {
         return R.layout.user_re_set_pay_password_activity
     }
 
     override fun init() {
+        initEntryFields()
         initStateBar()
         initClickListener()
 
@@ -38,6 +46,15 @@
     private fun initClickListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
+    }
+
+    /**
+     * Has to run before the click listeners are set, because toNext uses both fields without
+     * checking that they have been looked up.
+     */
+    private fun initEntryFields() {
+        etNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        etRePassword = findViewById<EditText>(R.id.etRePassword)
     }
 
     private fun initStateBar() {
@@ -69,31 +86,37 @@
     /**
      * The value travels under the rePayPassword extra, which the SMS screen's injector copies into
      * its rePayPassword field. The login-password screen uses the rePassword key instead.
+     *
+     * Both entries are checked and compared in place. Only a pair that passes every check leads to
+     * a String copy, and then to a single one, for that extra.
      */
     private fun toNext() {
-        val mnewPassword = findViewById<EditText>(R.id.etNewPassword).text.toString()
-        val reNewPassword = findViewById<EditText>(R.id.etRePassword).text.toString()
-        if (TextUtils.isEmpty(mnewPassword)) {
+        // These are the live contents of the fields, not copies.
+        val newEntry = etNewPassword.text
+        val reEntry = etRePassword.text
+        if (TextUtils.isEmpty(newEntry)) {
             showMsg(this, "请输入您新的交易密码")
             return
         }
-        if (TextUtils.isEmpty(reNewPassword)) {
+        if (TextUtils.isEmpty(reEntry)) {
             showMsg(this, "请确认您新的交易密码")
             return
         }
 
+        // TextUtils.equals compares characters only. The != operator would call equals on the
+        // Editable, which can take spans into account and so tell equal entries apart.
         // A mismatch empties both fields so that neither entry is kept.
-        if (mnewPassword != reNewPassword) {
+        if (!TextUtils.equals(newEntry, reEntry)) {
             showMsg(this, "二次密码不一致")
-            findViewById<EditText>(R.id.etNewPassword).setText("")
-            findViewById<EditText>(R.id.etRePassword).setText("")
+            etNewPassword.setText("")
+            etRePassword.setText("")
             return
         }
 
         // businessCode 3: reset pay password
         ARouter.getInstance().build("/user/SmsCenterActivity")
                 .withInt("businessCode",3)
-                .withString("rePayPassword",mnewPassword)
+                .withString("rePayPassword",newEntry.toString())
                 .navigation()
 
         // Finishing here removes this screen from the back stack once the SMS screen has been
